The place-type filter only lets users flip switches one row at a time. A filter screen that wants "reset" or "select all" has to build a new list and call setData again, which swaps out the list the caller already holds. The adapter should be able to switch every row on or off at once and keep updating the caller's own list.

Today the adapter keeps the selection as a list of row positions. setData stores the caller's list by reference, or a fresh empty list when given null. Each bind restores the switch from that list, and each toggle adds or removes the row's position in that same list. So the caller's list is the live record of what is switched on, and getSelectedPlaceType hands back the same object. The only way to change many rows at once is to call setData with a different list. That breaks the sharing the class comment promises: after the call, the adapter no longer writes into the list the caller kept earlier, and FilterActivity passes in its stored list precisely to read it back.

I want two bulk operations that work on the existing list in place. One clears it and one fills it with every position from 0 up to getItemCount() minus one. Both then call notifyDataSetChanged so the bound switches redraw. I considered a flag on setData, or a helper that builds a new list for the caller to pass in. Both keep the reference-replacement problem and push the work onto each screen. Mutating selectedPlaceType directly matches what the toggle listener already does, since it calls add and remove on that list. That also means the list is already required to be mutable, so clear and add need no new assumption.

The redraw is safe with the current bind logic. onBindViewHolder sets the checked-change listener to null before it calls setChecked, and only reattaches it afterwards. The rebind that notifyDataSetChanged causes therefore does not fire the toggle and does not flip membership back. Filling the list uses getItemCount, which returns 0 while placeTypeList is null. Selecting all before setData thus leaves an empty selection instead of failing. Clearing an already empty list is a no-op. The fill clears first, so running it twice never leaves duplicate positions. That matters because the toggle removes only one occurrence of a value.

Take three labels A, B, C and a selection of [2]. Today, getting everything switched on takes two taps, which give [2, 0, 1], and resetting takes three more taps. With the new operations, select-all gives [0, 1, 2] and clear gives [], in the same list object the caller passed in. A later tap on row 1 after clearing gives [1], because the toggle adds an absent position.

A test should pin down four things. getSelectedPlaceType returns the same instance that was given to setData after both operations. Select-all yields exactly the positions 0 to size minus one in order, and does so again when run twice. Clearing leaves the list empty. Select-all before any setData leaves the selection empty. I also extend the class comment so it mentions the bulk operations and the in-place updates.

@@ -2,7 +2,8 @@
  * Shows place-type labels, each with a switch, and records the switched-on rows as a list of row
  * positions. setData supplies the labels and the starting selection and redraws. Each bind
  * restores the switch from that selection, and each toggle edits the same list that
- * getSelectedPlaceType returns.
+ * getSelectedPlaceType returns. Rows can also be switched all on or all off at once; those bulk
+ * changes edit that same list in place and redraw, so the caller's reference stays live.
  */
 package com.torvovik.flickmyhouse.android.adapters;
 
@@ -105,6 +106,27 @@
         return selectedPlaceType;
     }
 
+    /**
+     * Switches every row off. The list given to setData is emptied in place rather than replaced,
+     * so the caller's reference keeps tracking the selection.
+     */
+    public void clearSelectedPlaceType() {
+        selectedPlaceType.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row on, recording the positions in ascending order; with no labels yet the
+     * selection simply ends up empty.
+     */
+    public void selectAllPlaceTypes() {
+        selectedPlaceType.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPlaceType.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void loadData() {
     }
 
